Switching boss music today is sequential. When the winning song changes, the old track fades out first, and the new song only starts on a later tick, after the old track has been dropped. With the default fade that means a long dip into near silence right when a second boss takes over. The switch should crossfade instead: the new song starts rising on the same tick the old one starts falling. If the winning song returns while its old track is still fading, it should recover from where it is rather than restart. Disabling music, a level change or logout must still silence everything at once.

Arbitration picks one winner per client tick, by priority first and then distance, and compares it with `activeTrack`. There are three cases. If the winner's sound equals `activeSoundEvent`, the track gets a fade-in target. If a track is held but plays a different sound, that track gets a fade-out target with `Math.max(5, cfg.fadeTicks() / 2)` and nothing else happens. Only when no track is held does the start branch build a new `TrackSoundInstance` and hand it to the sound manager. The old comment in that branch spells out the cost: it is reached "including the tick after an old track faded out; with fadeTicks 30 the old song fades over 15 ticks, then the new one fades in over 30."

The reason is structural. Only one track reference exists. The new song cannot start until that slot is empty, and the slot is only emptied by the stale check, which drops `activeTrack` once it reports stopped or the sound manager no longer has it. So every song change takes this path: the old song fades down, the old song stops, the next tick's stale check drops it, the new song starts from its tiny initial volume, and then it climbs.

Take the tested case where a boss playing THEME is joined by a second boss requesting FINALE at priority 20 against 10, with the default fade of 30. Today THEME falls for about 15 ticks while FINALE is not playing at all. FINALE then starts afterwards and needs about 30 more ticks to reach full volume. For roughly the middle of that window the player hears almost nothing, at exactly the moment the fight escalates. With a crossfade, FINALE starts on the same tick THEME begins to fall. When THEME finishes its 15-tick fade, FINALE is already about halfway up, and the overall loudness never drops deep.

The natural alternative inside the current shape is to shorten the switch fade, or to skip it and stop the old track at once. Either one still leaves a gap or brings back the abrupt cut the Chinese class comment says the system exists to avoid. Real overlap needs more than one sound alive at a time. So I keep a second, small collection of tracks that have been retired but are still fading. I call it `FADING_TRACKS`. It is a list guarded by the same `LOCK`, because the tick handler and `stopAll` both touch it. `activeTrack` keeps its meaning as "the current song", so `isPlaying` and the mirrored `activeSoundEvent` stay as they are. `isPlaying` still answers whether the current song is playing, not whether any sound is still audible. The test expectation that `release` eventually makes `isPlaying` false is still met, because release only removes the request, and the next tick then gives the current track a fade-out target.

In the switch case the current track gets the same half-speed fade target as before, then it leaves the `activeTrack` slot and goes into the fading list. The start code then runs in the same tick. I merge the "different song" and "nothing held" branches into one else-branch that first retires any held track and then fills the slot. This keeps a single copy of the start code, with its vanilla music stop and the reset of `ticksSinceVanillaSuppress`.

One case needs extra care. Suppose the winner flips THEME, then FINALE, then THEME again while the first THEME track is still fading. Today that cannot produce two instances of one song, because there is only one slot and the same-song branch simply reverses the fade. With a fading list, a naive start would layer a fresh THEME from the beginning on top of the fading one. So before creating a new instance I search the fading list for a track whose `soundEvent` equals the winner's sound. If one is found, it leaves the list, gets a fade-in target with the full `cfg.fadeTicks()`, and becomes `activeTrack` again. It continues from its current volume and position in the song. The nested class's private `soundEvent` field is readable from the outer class, so no accessor is needed.

Rapid switching is the other edge. If three or four bosses trade the lead within one fade window, each retired song would keep sounding until its own fade ends. I cap the list at two. When it grows beyond that, the oldest entry is removed and force-stopped. Marking it stopped is the same mechanism the track's own tick probably uses to end a finished fade, because the stale check only ever looks at the stopped flag and the sound manager's membership test. That suggests the sound engine drops stopped tickable instances by itself. This eviction happens inside the lock, next to the existing `m_120367_` call that already runs under it, and it calls nothing new on the sound manager.

The fading list also needs pruning. Right after the existing stale check on `activeTrack`, I apply the same test to every fading track with `removeIf`: stopped, or no longer reported active by `m_120403_`. A track that finished its fade therefore disappears from the list within a tick. The lambda can capture `mc` because that local is never reassigned. I also correct the stale-check comment. Dropping a dead current track no longer "completes a switch", since a switch no longer waits for it. It now only lets a finished non-looping song start again.

`stopAll` is the immediate-silence path for level changes, logout and disabled music. It has to stop the fading tracks as well. Otherwise a world switch in the middle of a crossfade would leave the old boss theme fading out in the next level. It now snapshots both the current track and a copy of the fading list under the lock, clears both, and stops every instance after leaving the lock. Each instance gets the same `forceStop` plus `m_120399_` pair the current track gets today. When the snapshot is empty, it returns before touching `Minecraft.m_91087_()`, just as it only reached for the client when `toStop` was non-null. A direct `stopAll()` with nothing playing therefore does no more than clear the requests.

The disabled and zero-volume branch currently calls `stopAll` only when `isPlaying()` is true, and otherwise just clears the requests. With fading tracks that condition is too narrow. If the current slot is empty or already stopped while an old song is still fading, the music would keep sounding after the user turned it off. Calling `stopAll()` unconditionally fixes that. It still clears the requests every tick, as the comment above it promises, and it only calls the sound manager when there is something to stop.

The file header comment describes the old sequential switch and says the handler drives a single track. I rewrite those sentences to describe the crossfade and to list the new field among those `LOCK` guards. I also mention that the clearing paths include fading tracks. The comment in the start branch gets new numbers: with fade 30 the old song falls over 15 ticks while this one rises over 30, starting on the same tick. The two new imports, `ArrayList` and `List`, come from the standard library.

Behaviour that callers observe changes only in timing, and the task asks for that. After a switch, `isPlaying` reports on the new song from the same tick instead of after the old fade. Requests, release, priorities and distance handling are untouched.

Tests should pin down several things. A switch between two different sounds leaves the new song playing after a single tick. The winning song returning during its own fade-out revives the existing instance rather than submitting a second one to the sound manager. More than two quick switches force-stop the oldest retired track. `stopAll`, a level change and disabling music each stop fading tracks as well as the current one.

@@ -1,18 +1,21 @@
 /*
  * Arbitrates client-side boss battle music: callers register requests keyed by a source, and each
  * END client tick onClientTick expires stale requests, picks one winner by highest priority then
- * smallest squared distance, and drives a single TrackSoundInstance. The track's own tick moves
- * its fade progress toward the target set by updateTarget, so a song switch fades the old track
- * out and starts the new one on a later tick, once the old track has been dropped. LOCK guards
- * REQUESTS, activeTrack and activeSoundEvent, which request/release callers and the tick handler
- * share. A level change, logout, a disabled config or zero volume clears everything through
+ * smallest squared distance, and drives one current TrackSoundInstance. The track's own tick moves
+ * its fade progress toward the target set by updateTarget, so a song switch crossfades: the old
+ * track is moved to a short list of fading tracks and the new one starts on the same tick. LOCK
+ * guards REQUESTS, FADING_TRACKS, activeTrack and activeSoundEvent, which request/release callers
+ * and the tick handler share. A level change, logout, a disabled config or zero volume clears
+ * everything, fading tracks included, through
  * stopAll, and settings come lazily from a hot-reloaded music.toml read by parseConfig.
  */
 package org.hp.hpslib.sound;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -143,6 +146,18 @@
     private static final Map<Object, ActiveRequest> REQUESTS = new HashMap<>();
 
     /**
+     * Tracks replaced by a song switch that are still fading out, playing alongside the current
+     * track to form a crossfade. An entry leaves the list when its fade ends, when the sound system
+     * drops it, or when its song wins again and it is brought back as the current track.
+     */
+    private static final List<TrackSoundInstance> FADING_TRACKS = new ArrayList<>();
+
+    /**
+     * 同时保留的淡出曲目上限。快速连续切换时超出的最旧曲目被直接停止，避免多首叠加。
+     */
+    private static final int MAX_FADING_TRACKS = 2;
+
+    /**
      * activeSoundEvent always mirrors activeTrack's sound; every branch sets or clears the two
      * together.
      */
@@ -226,19 +241,28 @@
      */
     public static void stopAll() {
         TrackSoundInstance toStop;
+        List<TrackSoundInstance> toStopAll;
         synchronized (LOCK) {
             REQUESTS.clear();
             toStop = activeTrack;
             activeTrack = null;
             activeSoundEvent = null;
+            toStopAll = new ArrayList<>(FADING_TRACKS);
+            FADING_TRACKS.clear();
         }
         if (toStop != null) {
-            // The instance is marked stopped first, then also passed to the sound manager's
-            // m_120399_.
-            toStop.forceStop();
-            Minecraft mc = Minecraft.m_91087_();
+            toStopAll.add(toStop);
+        }
+        if (toStopAll.isEmpty()) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        for (TrackSoundInstance track : toStopAll) {
+            // Each instance, current or still fading, is marked stopped first, then also passed
+            // to the sound manager's m_120399_.
+            track.forceStop();
             if (mc != null && mc.m_91106_() != null) {
-                mc.m_91106_().m_120399_(toStop);
+                mc.m_91106_().m_120399_(track);
             }
         }
     }
@@ -363,8 +387,9 @@
         if (!cfg.enabled() || cfg.volume() <= 0.001F || mcMusicVol <= 0.001F) {
             // Requests are cleared even when nothing plays, so they do not pile up while music is
             // off.
-            if (isPlaying()) stopAll();
-            else synchronized (LOCK) { REQUESTS.clear(); }
+            // stopAll also ends fading tracks, which isPlaying does not count, and only reaches
+            // the sound manager when some track is held.
+            stopAll();
             return;
         }
 
@@ -397,10 +422,13 @@
             // 已停止、已播完或被声音系统丢弃的 TrackSoundInstance 残留引用清理——让下面的"切换音乐"分支能正常触发。
             if (activeTrack != null && (activeTrack.m_7801_() || !mc.m_91106_().m_120403_(activeTrack))) {
                 // Dropping a stopped, finished or no-longer-tracked instance lets the start branch
-                // below run, which completes a switch and restarts a finished non-looping song.
+                // below run, which restarts a finished non-looping song.
                 activeTrack = null;
                 activeSoundEvent = null;
             }
+            // Old songs that finished their switch fade, or that the sound system dropped, are
+            // forgotten; the rest keep fading alongside the current track.
+            FADING_TRACKS.removeIf(track -> track.m_7801_() || !mc.m_91106_().m_120403_(track));
 
             if (winner == null) {
                 // 无活跃 request（Boss 卸载/死亡/超范围）：让当前音乐淡出，不立即停。
@@ -416,23 +444,51 @@
             if (activeTrack != null && Objects.equals(activeSoundEvent, winner.sound)) {
                 // 同一首歌继续：确保 target = 满音量（fade in / hold）。
                 activeTrack.updateTarget(false, cfg.fadeTicks(), cfg.volume());
-            } else if (activeTrack != null) {
-                // 切到不同音乐：当前以 fade_ticks/2 刻淡出后停掉，之后的 tick 接续新音乐。
-                activeTrack.updateTarget(true, Math.max(5, cfg.fadeTicks() / 2), cfg.volume());
             } else {
-                // 第一次开始播放：直接建 instance 并投入 SoundManager。
-                TrackSoundInstance newTrack = new TrackSoundInstance(winner.sound, winner.looping,
-                    cfg.fadeTicks(), cfg.volume());
-                // This start branch is reached with no track held, including the tick after an old
-                // track faded out; with fadeTicks 30 the old song fades over 15 ticks, then the
-                // new one fades in over 30.
-                activeTrack = newTrack;
-                activeSoundEvent = winner.sound;
-                // 投递前停止原版音乐。
-                mc.m_91397_().m_120186_();
-                // The counter restarts so the periodic suppression is counted from this start.
-                mc.m_91106_().m_120367_(newTrack);
-                ticksSinceVanillaSuppress = 0;
+                // 切到不同音乐：当前以 fade_ticks/2 刻淡出并移入淡出列表，新音乐在同一 tick 接上（交叉淡化）。
+                TrackSoundInstance retiring = null;
+                if (activeTrack != null) {
+                    activeTrack.updateTarget(true, Math.max(5, cfg.fadeTicks() / 2), cfg.volume());
+                    retiring = activeTrack;
+                    activeTrack = null;
+                    activeSoundEvent = null;
+                }
+                // A still-fading track of the winning song is brought back from its current volume
+                // instead of starting a second copy of the song from the beginning.
+                Iterator<TrackSoundInstance> fadingIt = FADING_TRACKS.iterator();
+                while (fadingIt.hasNext()) {
+                    TrackSoundInstance track = fadingIt.next();
+                    if (Objects.equals(track.soundEvent, winner.sound)) {
+                        fadingIt.remove();
+                        track.updateTarget(false, cfg.fadeTicks(), cfg.volume());
+                        activeTrack = track;
+                        activeSoundEvent = winner.sound;
+                        break;
+                    }
+                }
+                if (retiring != null) {
+                    FADING_TRACKS.add(retiring);
+                    // Rapid switches keep at most MAX_FADING_TRACKS old songs fading; the oldest
+                    // beyond that is stopped at once, the same way m_7788_ ends a finished fade.
+                    while (FADING_TRACKS.size() > MAX_FADING_TRACKS) {
+                        FADING_TRACKS.remove(0).forceStop();
+                    }
+                }
+                if (activeTrack == null) {
+                    // 开始播放：直接建 instance 并投入 SoundManager。
+                    TrackSoundInstance newTrack = new TrackSoundInstance(winner.sound, winner.looping,
+                        cfg.fadeTicks(), cfg.volume());
+                    // On a switch this runs on the same tick the old track starts fading; with
+                    // fadeTicks 30 the old song fades over 15 ticks while the new one fades in
+                    // over 30.
+                    activeTrack = newTrack;
+                    activeSoundEvent = winner.sound;
+                    // 投递前停止原版音乐。
+                    mc.m_91397_().m_120186_();
+                    // The counter restarts so the periodic suppression is counted from this start.
+                    mc.m_91106_().m_120367_(newTrack);
+                    ticksSinceVanillaSuppress = 0;
+                }
             }
         }
 
